Opening the schema/catalog dialog on a known path drags the tree selection through every node it visits. Branches open along the way, and unrelated containers' paths land in the path field. When the path is missing, the field can keep one of those paths, and selectNode even leaves the last visited node chosen.

Preselecting should affect only the matching node, try the likeliest branch first, and bring the match into view. A missing or empty path should select nothing, and an empty one should load nothing. OK must never return a node that is no longer highlighted.

The two lookups, selectNode and selectTableNode, use the tree's selection as their cursor. Each recursive step starts with setSelectionPath on the node it has just reached, before it knows whether that node is the one wanted. The selection listener therefore runs for every step, and it does what it would do for a click: it stores the node in currentNode and, for a schema, catalog or physical data source, calls checkValid, which fills the path field. A search that should be internal behaves like a user clicking through the tree.

That has consequences even when the search succeeds. A JTree normally opens the ancestors of a selected path, so each visited branch is probably left expanded, and the user finds the right node in a tree full of opened branches they never asked for. The walk also runs in plain child order, so everything under the first data source is discovered before the second is considered, even when the wanted path plainly begins with the second one's path.

A failed search is worse. selectTableNode(String) clears the selection, sets currentNode to null and disables OK, but it does not undo what the listener wrote to the path field. selectNode(String) ignores the result altogether, so the last visited node stays selected and, if it is one of the three allowed classes with an acceptable path, OK is available for a node nobody chose.

Take a root "/" with data sources "/ORA" and "/SYB", where "/ORA" holds the schema "/ORA/HR" and "/SYB" holds "/SYB/dbo", and look up "/SYB/dbo". Today the selection goes to "/", "/ORA", "/ORA/HR", "/SYB" and then "/SYB/dbo", with "/ORA" discovered along the way. With the new search, "/" is checked, its children are loaded, "/SYB" is taken first because its path begins the wanted one, and "/SYB/dbo" is returned. The selection moves once, and "/ORA" is never discovered.

Now look up "/SYB/old", which does not exist, with selectTableNode. Today the last container visited is "/SYB/dbo", so the field ends up showing "/SYB/dbo" while nothing is selected. NativeDDLView calls setDefaultName with its own path before the lookup, so the text it supplied is overwritten by an unrelated one. Under the new code no selection happens during the walk, so the field still shows "/SYB/old" in that case, currentNode is null and OK is disabled.

The core of the solution is to separate finding from selecting. A small nested class, PathSearch, holds the wanted path and the descent rule and returns the node or null. It has no access to the tree component, so it cannot disturb the selection. selectFoundNode then does the single setSelectionPath, and the listener handles that one event exactly as it handles a click. I prefer this to removing the listener during the walk or setting an ignore flag: either would hide the symptom from this dialog while the tree still moved and branches still opened.

The two walks differ in only one respect, and I keep that difference as a constructor argument. The table search stops at nodes without a resource and at resources of type 2, while the general search descends everywhere. One class with canDescend expresses that, where today two nearly identical recursive methods have to be kept in step. Both public two-argument methods keep their signatures and their boolean result.

For the order, I visit the children in two passes: first those whose own path is a leading part of the wanted path, then the rest. The comparison is a case-insensitive regionMatches and makes no assumption about the separator. "/SY" would therefore count as leading to "/SYB/dbo", but that costs only an extra visit. Cutting off the other branches completely is tempting, but it would be correct only if every child path extends its parent's path, and I have no proof of that. So the second pass stays, and a missing path still costs a full walk within the descent rule. Two nodes whose paths differ only in case could in theory be met in a different order than before if they sit under differently named parents; path names are probably unique enough for that not to matter.

An empty path deserves its own answer. BrowseSchemaPanel passes the text of its field straight in, and that field may well be empty. Today an empty string matches nothing unless some node has an empty path, so the walk discovers everything it is allowed to descend into just to fail. The new find returns null immediately for null or empty, before the start node is even looked at. This check is also necessary, because regionMatches would be called on a null string otherwise. The dialog opens with nothing selected and OK disabled.

The listener has a related gap that belongs to the same promise. It reacts only when the selected component is a NamespaceNode; if the user deselects the node or moves to one of another kind, currentNode and OK stay as they were, and the dialog can return a node that is no longer highlighted. I add the missing branch, which sets currentNode to null and disables OK. Callers notice this through getSelectedNode, which then returns null, and getContainerName, which returns an empty string.

clearSelectedNode still resets currentNode and OK itself instead of relying on the listener. Clearing a selection that is already empty fires no event, so the explicit reset keeps the outcome the same in every starting state. I deliberately leave the path field alone there, since a default name supplied by the caller is still useful to see. A failed call to one of the two-argument methods leaves the existing selection untouched; only the one-argument versions clear it.

Selecting a path does not scroll to it, and callers search before the dialog is on screen, when the tree has no real size to scroll within. I therefore do the scrolling in windowOpened, on the adapter that already handles windowClosing, and only if there is a selection path. If DbTreesPanel places its tree in a scroll pane, as it probably does, the match is in view when the dialog appears.

One thing still has to be checked: whether discoverChildren relies on the node being selected. Today it always runs on the selected node, purely as a side effect of the walk. The method is called on the node itself with a plain boolean, so it probably has no such dependency, but opening the dialog on a schema in a data source that has not been loaded yet would settle it.

A test should count selection events during a successful lookup and expect one, then check that the sibling data source is still undiscovered. It should look up a missing path through both one-argument methods and expect no selected node, a disabled OK and an untouched field text, and it should pass an empty string and expect the root's children not to be discovered. Finally, it should select a schema, clear the tree selection and expect OK disabled and getContainerName to return an empty string. The table search also needs a case showing that it does not discover a type 2 node.

@@ -3,8 +3,9 @@
  * that node's path. The constructor builds a DbTreesPanel with the given discovery filter, a
  * read-only path field and OK/Cancel buttons. A tree selection listener tracks the selected
  * namespace node, fills the path field and enables OK only for those three node classes.
- * selectNode and selectTableNode walk the tree depth first, discovering children as they go, to
- * preselect a node by path name. After the dialog is hidden, callers read isOk, getContainerName,
+ * selectNode and selectTableNode look a node up by path name, discovering children as they go and
+ * trying the branches whose own path begins the wanted path first. The tree selection moves only
+ * once the node is found. After the dialog is hidden, callers read isOk, getContainerName,
  * getSelectedNode or getDataSourceRes; Cancel and the window close button both clear the
  * selection.
  */
@@ -51,12 +52,14 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 public class DatabaseCatalogSchemaDialog extends CsDialog implements ActionListener, KeyListener {
 
     /**
-     * The namespace node most recently selected in the tree. It is null before any selection,
-     * after Cancel, and after a failed selectTableNode(String).
+     * The namespace node selected in the tree. It is null before any selection, while the
+     * selection is empty or rests on a node that is not a namespace node, after Cancel, and after
+     * a failed selectNode(String) or selectTableNode(String).
      */
     private CsNode currentNode;
     private DbTreesPanel dbTreePanel;
@@ -77,6 +80,13 @@
         // Closing the window goes through the Cancel button, so isOk and currentNode are reset
         // exactly as for Cancel.
         addWindowListener(new WindowAdapter() {
+            // The tree has no size before the dialog is shown, so a node that was preselected
+            // earlier is scrolled into view here.
+            public void windowOpened(WindowEvent e) {
+                TreePath path = dbTreePanel.getDbTree().getSelectionPath();
+                if (path != null)
+                    dbTreePanel.getDbTree().scrollPathToVisible(path);
+            }
             public void windowClosing(WindowEvent e) {
                 cancelButton.doClick();
             }
@@ -84,78 +94,61 @@
     }
 
     /**
-     * The search result is ignored, so a failed search leaves the selection on whichever node was
-     * visited last.
+     * Selects the node whose path equals pathName, ignoring case, anywhere in the tree. If there
+     * is no such node, or pathName is null or empty, nothing is selected and OK is disabled.
      */
     public void selectNode(String pathName) {
         CsNode node = dbTreePanel.getTreeRoot();
-        selectNode(node, pathName);
+        if (!selectNode(node, pathName))
+            clearSelectedNode();
     }
 
     public void selectTableNode(String pathName) {
         CsNode node = dbTreePanel.getTreeRoot();
-        // A failed search leaves the selection on the last visited node, so the selection is
-        // cleared here and OK is disabled.
-        if (!selectTableNode(node, pathName)) {
-            dbTreePanel.getDbTree().clearSelection();
-            currentNode = null;
-            okButton.setEnabled(false);
-        }
-    }
-
-    /**
-     * Depth-first search for the node whose path equals pathName, ignoring case. Selection moves
-     * to every visited node, and the selection listener runs for each one; after a failed search
-     * selectTableNode(String) clears the selection.
+        // Nothing stays selected when the path is not found, so the user starts from an empty
+        // choice and not from an unrelated node.
+        if (!selectTableNode(node, pathName))
+            clearSelectedNode();
+    }
+
+    /**
+     * Searches topNode and the nodes below it for the path pathName, ignoring case, and selects
+     * the node if it is found. The walk does not go below nodes without a resource or below type 2
+     * resources. If nothing is found the selection stays as it was and the result is false.
      */
     public boolean selectTableNode(CsNode topNode, String pathName) {
-        dbTreePanel.getDbTree().setSelectionPath(topNode.getPathToRoot());
-        WResource res = null;
-        // A node that is not a NamespaceNode has no resource. With res null it can neither match
-        // nor be searched below, so the walk stops at that node.
-        if (topNode instanceof NamespaceNode) {
-            res = ((NamespaceNode)topNode).getResource().getWResource();
-        }
-        if (res != null && res.getPathname().equalsIgnoreCase(pathName)) {
-            dbTreePanel.getDbTree().setSelectionPath(topNode.getPathToRoot());
-            return true;
-        }
-        // type 2 resources are not descended into
-        if(!topNode.isDiscovered() && res != null && res.getType() != 2)
-            topNode.discoverChildren(true);
-        // Children are discovered before getChildCount is read, so the loop also sees children
-        // that were not loaded when the walk arrived.
-        if(res != null && res.getType() != 2)
-        {
-            for (int i=0; i < topNode.getChildCount(); i++) {
-                if (selectTableNode((DbTreeNode)topNode.getChildAt(i), pathName))
-                    return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The same walk as selectTableNode, but it has no type check and descends into every node,
+        return selectFoundNode(new PathSearch(pathName, true).find(topNode));
+    }
+
+    /**
+     * The same search as selectTableNode, but it has no type check and descends into every node,
      * including nodes with no resource, so it can discover the whole subtree below topNode.
      */
     public boolean selectNode(CsNode topNode, String pathName) {
-        dbTreePanel.getDbTree().setSelectionPath(topNode.getPathToRoot());
-        WResource res = null;
-        if (topNode instanceof NamespaceNode) {
-            res = ((NamespaceNode)topNode).getResource().getWResource();
-        }
-        if (res != null && res.getPathname().equalsIgnoreCase(pathName)) {
-            dbTreePanel.getDbTree().setSelectionPath(topNode.getPathToRoot());
-            return true;
-        }
-        if(!topNode.isDiscovered())
-            topNode.discoverChildren(true);
-        for (int i=0; i < topNode.getChildCount(); i++) {
-            if (selectNode((DbTreeNode)topNode.getChildAt(i), pathName))
-                return true;
-        }
-        return false;
+        return selectFoundNode(new PathSearch(pathName, false).find(topNode));
+    }
+
+    /**
+     * Selects the result of a search. This is the only selection a search makes, so the selection
+     * listener sees the found node and none of the nodes visited on the way.
+     */
+    private boolean selectFoundNode(CsNode node) {
+        if (node == null)
+            return false;
+        dbTreePanel.getDbTree().setSelectionPath(node.getPathToRoot());
+        return true;
+    }
+
+    /**
+     * Leaves the dialog without a selected node. The path field keeps its text, so a name given
+     * to setDefaultName stays readable after a failed search.
+     */
+    private void clearSelectedNode() {
+        dbTreePanel.getDbTree().clearSelection();
+        // Clearing an empty selection fires no event, so the state is reset here as well as in
+        // the selection listener.
+        currentNode = null;
+        okButton.setEnabled(false);
     }
 
     /**
@@ -288,7 +281,7 @@
         if(comp == okButton )
         {
             // Guards an OK press made with nothing selected, for example through Enter or after a
-            // failed selectTableNode.
+            // failed selectNode or selectTableNode.
             if (currentNode == null) {
                 JOptionPane.showMessageDialog(this, Utility.getResourceString("folderSelectionDlg.selectAFolder"),
                                               Utility.getResourceString("general.error"), JOptionPane.ERROR_MESSAGE);
@@ -314,7 +307,8 @@
     }
 
     /**
-     * Returns an empty string when no node is selected, which includes after Cancel; otherwise it
+     * Returns an empty string when no node is selected, which includes after Cancel, after a
+     * failed search and after the user has deselected the node in the tree; otherwise it
      * returns the path field text as checkValid or setDefaultName last set it.
      */
     public String getContainerName()
@@ -360,8 +354,7 @@
             // clicks.
             Object nodeObj = dbTreePanel.getDbTree().getLastSelectedPathComponent();
 
-            // Selecting a node that is not a namespace node leaves currentNode and the OK state
-            // unchanged.
+            // nodeObj is null when the selection has become empty.
             if (nodeObj instanceof NamespaceNode) {
                 currentNode = (NamespaceNode)nodeObj;
                 // The classes are compared exactly, so subclasses of these three node types do not
@@ -373,6 +366,106 @@
                     checkValid();
                 else okButton.setEnabled(false);
             }
+            else {
+                // Without a selected namespace node there is nothing to return, so an earlier
+                // choice must not survive behind an enabled OK button.
+                currentNode = null;
+                okButton.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Finds the node with a given path name. The search discovers children where it has to, but it
+     * knows nothing of the tree component, so the selection and the path field are not touched
+     * while it runs.
+     */
+    private static class PathSearch
+    {
+        /**
+         * A table search does not descend into resources of this type.
+         */
+        private static final int CLOSED_RESOURCE_TYPE = 2;
+
+        private final String pathName;
+        private final boolean tableSearch;
+
+        PathSearch(String pathName, boolean tableSearch) {
+            this.pathName = pathName;
+            this.tableSearch = tableSearch;
+        }
+
+        /**
+         * Returns topNode or the node below it that has the wanted path, or null if there is none.
+         */
+        CsNode find(CsNode topNode) {
+            // An empty path names no node, so nothing is discovered for it.
+            if (pathName == null || pathName.length() == 0)
+                return null;
+            return visit(topNode);
+        }
+
+        private CsNode visit(CsNode node) {
+            WResource res = resourceOf(node);
+            if (res != null && res.getPathname().equalsIgnoreCase(pathName))
+                return node;
+            if (!canDescend(res))
+                return null;
+
+            // Children are discovered before they are counted, so the passes below also see
+            // children that were not loaded when the search arrived.
+            if (!node.isDiscovered())
+                node.discoverChildren(true);
+
+            // The branches that lead towards the path go first, so the others are discovered only
+            // if the node is not found there.
+            CsNode found = visitChildren(node, true);
+            if (found == null)
+                found = visitChildren(node, false);
+            return found;
+        }
+
+        /**
+         * Visits, in tree order, either only the children that lead towards the path or only the
+         * remaining ones.
+         */
+        private CsNode visitChildren(CsNode node, boolean leading) {
+            for (int i=0; i < node.getChildCount(); i++) {
+                CsNode child = (DbTreeNode)node.getChildAt(i);
+                if (leadsToPath(child) == leading) {
+                    CsNode found = visit(child);
+                    if (found != null)
+                        return found;
+                }
+            }
+            return null;
+        }
+
+        private boolean canDescend(WResource res) {
+            if (!tableSearch)
+                return true;
+            return res != null && res.getType() != CLOSED_RESOURCE_TYPE;
+        }
+
+        /**
+         * Tells whether the wanted path begins with the path of this node, ignoring case. This
+         * only decides the order of the search, so a name that merely starts alike does no harm.
+         */
+        private boolean leadsToPath(CsNode node) {
+            WResource res = resourceOf(node);
+            if (res == null)
+                return false;
+            String nodePath = res.getPathname();
+            return pathName.regionMatches(true, 0, nodePath, 0, nodePath.length());
+        }
+
+        /**
+         * Returns null for a node that is not a NamespaceNode, because it has no resource.
+         */
+        private WResource resourceOf(CsNode node) {
+            if (node instanceof NamespaceNode)
+                return ((NamespaceNode)node).getResource().getWResource();
+            return null;
         }
     }
 
